Hashtag tooltips that a user has already seen can come back. Marking the new-hashtag or search-hashtag tooltip as seen is forgotten when the process ends, so the next start loads the old stored value and may show the tooltip again. A seen tooltip should stay seen in the stored data right away. Marking one as seen may rely on the preferences having been opened at startup. The copy-link promo should keep working as it does.

The two hashtag setters, setNewHashtagTooltipSeen and setSearchHashtagTooltipSeen, only set their flag to false on the features object in memory. The class comment says so itself: the seen-setters change only memory, and data reaches storage through initialize(AnnounceableFeatures) or syncAnnouncementKey. BioFragment and SearchFriendsByHashtags check the matching shouldShow method and then call the setter on the shared instance. Unless one of those two writes happens to follow, the stored JSON still holds the old value, and that is what the static initialize(Context) loads in the next process.

Take a stored new-hashtag flag of true. The user sees the tooltip, the setter puts false in memory, and the process is killed. Today storage still says true, so after a restart shouldShowNewHashtagTooltip returns true and the tooltip is due again. With the setter also calling updateAnnouncementsPreferences, storage says false, and the restarted process reads false. The search tooltip behaves the same way: true is reloaded now, false is reloaded afterwards. If the stored flag is already false, calling the setter just writes false again, which is harmless.

I want the write inside the setters, not in the fragments. The fragments have no reason to know that a second step is needed, and the write method already exists here. Routing the tooltips through syncAnnouncementKey would also store the flags, but it sends a request with a key, and I have no basis for choosing key names for these tooltips. I leave setCopyLinkShareProfilePromoSeen as a memory-only change, because syncAnnouncementKey calls it and then stores the flags, and ProfilePresenter goes through that method. A write in the setter would only duplicate that one, so a short comment explaining the difference is enough.

There are two limits to accept. The setters now need open preferences, so calling one before the static initialize(Context) would fail where today it quietly changes memory. The other writing paths have the same requirement, and startup probably meets it before any fragment appears, though that order is worth checking. Also, MainPresenter passes a response to initialize(AnnounceableFeatures), which replaces all flags. If that response still carries true, the tooltip becomes due again. I don't want to merge the two sources here, since a local false may not mean "seen" in every case. The stored value therefore matters from process start until such a response arrives, and for the whole session when none does.

The class comment has to change with the behaviour, since it would otherwise still claim that no seen-setter writes. A test should start from preferences holding both tooltip flags as true, call one setter, and read the stored data back into a fresh AnnounceableFeatures. The cleared flag should be false and the other still true. Repeating this for the second setter covers both. A further case should confirm that a later initialize with a response still replaces the flags.

@@ -2,8 +2,10 @@
  * Keeps one process-wide AnnounceableFeatures object that records which tooltips and promos still
  * need showing, and mirrors it as JSON in private SharedPreferences. The static
  * initialize(Context) creates the single instance, opens the preferences and loads the stored
- * JSON; instance() returns that instance afterwards. The seen-setters change only memory. The data
- * reaches storage when initialize(AnnounceableFeatures) or syncAnnouncementKey writes it.
+ * JSON; instance() returns that instance afterwards. The two hashtag tooltip setters store the
+ * flags as soon as they clear one; the promo setter changes only memory. The data also reaches
+ * storage when initialize(AnnounceableFeatures) or syncAnnouncementKey writes it. Every write needs
+ * the preferences, so the static initialize(Context) has to come before any of these calls.
  */
 package com.evverel.features.announcement;
 
@@ -60,18 +62,32 @@
         return features.getNewHashtagTooltip();
     }
 
+    /**
+     * Clears the flag and stores it, so the tooltip stays hidden when the flags are next loaded
+     * from the preferences. A later initialize(AnnounceableFeatures) still replaces the flag.
+     */
     public void setNewHashtagTooltipSeen() {
         features.setNewHashtagTooltip(false);
+        updateAnnouncementsPreferences();
     }
 
     public boolean shouldShowSearchHashtagTooltip() {
         return features.getSearchHashtagTooltip();
     }
 
+    /**
+     * Clears the flag and stores it, so the tooltip stays hidden when the flags are next loaded
+     * from the preferences. A later initialize(AnnounceableFeatures) still replaces the flag.
+     */
     public void setSearchHashtagTooltipSeen() {
         features.setSearchHashtagTooltip(false);
+        updateAnnouncementsPreferences();
     }
 
+    /**
+     * Clears the flag in memory only. syncAnnouncementKey calls this and then stores the flags
+     * itself, so a write here would only repeat that one.
+     */
     public void setCopyLinkShareProfilePromoSeen() {
         features.setCopyLinkSharePromo(false);
     }
